Tapping the positive button in the edit dialog always hands the input on, even when the field is blank or holds something the caller cannot use. An EditInterface caller receives only the text, so it has no direct way to tell the user, at the field, what is wrong. Let a caller optionally supply a rule for acceptable input. When the rule refuses the text, the dialog should stay open, show the caller's reason on the field, and call no positive callback. The reason should keep up with further typing. Dialogs without a rule must behave as today.

The positive button's click listener goes straight to choosing a callback. If an EditInterface is set, it gets the text as read at the tap; otherwise an OnClickListener gets the click. Nothing between the tap and that choice looks at what the user typed. The Builder has an upper limit on the text, maxLength, with a default of 50, but it has no way to say that a text within that limit is still unusable.

Callers can partly work around this, because the positive button does not dismiss the dialog. An EditInterface implementation can look at the string, decide it is bad and simply leave the dialog up. What it cannot easily do is explain itself, since it receives only the text and not the field. The user then taps the button and sees nothing happen, or sees a message detached from the place that needs correcting. The gap is therefore a missing connection between the caller's rule and the field that the dialog owns.

I want the rule to be one small callback that takes the text and returns either null, for acceptable, or the reason for refusing it. A Boolean check with a fixed error string would also work, but it permits only one message per dialog. With a returned reason, a caller can say one thing for a blank field and another for a malformed entry. A minimum length beside maxLength would be simpler still, but it would not cover format rules, and a few spaces would satisfy it.

I declare InputValidator as an ordinary interface nested in EditDialog, with a single method, validate. The known callers, AddMailActivity and DeviceDetailActivity, are Java classes that construct the Builder directly, and Java can implement a one-method Kotlin interface with a lambda. A Kotlin function type would be usable from Java as well, but the call site would say less about what the returned string means. The setter, setInputValidator, follows the pattern of setEditValue: store the argument and return the Builder.

For showing the reason, the error property of EditText is the natural choice. It needs no extra view in the layout, and it places the message on the field itself. Disabling the positive button until the text is valid is another option, but it says nothing about why the button is inactive, and whether this dialog's button looks different when disabled depends on its styling. I prefer to keep the button active and answer the tap.

Take a caller whose rule returns "Enter a name" for blank text. With three spaces in the field, the present listener passes the three spaces to the EditInterface. With the rule in place, validate returns "Enter a name", the field shows that message, and the listener returns before either callback is considered. With "home" in the field, validate returns null, the error is set to null, and the callback receives "home", exactly as it does now.

The check has to sit in front of the whole choice between the two callbacks, not only in the EditInterface branch. An OnClickListener passed to setPositiveButton is just as much a confirmation of the input, and a rule that silently applied to one overload only would be a trap. The negative button needs no check, because cancelling should work whatever the field contains, and its listener keeps dismissing first and then calling the negative callback.

Once a message is showing, it has to follow the text. The platform probably clears an error by itself after ordinary typing, but then a text that is still wrong would look accepted, and I would rather not depend on that for pasted text either. So I add a TextWatcher that runs validate again after each change while an error is present. In the example, typing a fourth space keeps "Enter a name" visible, and typing a letter removes it. Before the first refused tap there is no error, so the user is not scolded while still entering the first characters.

Focus matters too. The error popup appears only when the field is focused, and autoFocus is optional, so a user may tap the positive button without ever having touched the field. On a refusal I therefore request focus for nameEdit, which also puts the user where the correction is needed. I assign the result of validate to the error on every checked tap, including a null result. That way, if a rule depends on something besides the text and now accepts it, an old message does not remain.

A Builder can create more than one dialog, so I copy inputValidator into a local value in createDialog. A dialog then keeps the rule it was created with, and a later setInputValidator call affects only dialogs created afterwards. The local value also lets the compiler see that it is non-null inside the watcher, so no !! is needed. When it is null, no watcher is added and the click listener goes straight to the existing choice, so both known callers get the same behaviour as today.

Two comments need attention. The one above the positive listener says that the button hands the input to the caller, which stops being unconditional, so it has to mention the refusal. The class comment describes how the positive button and EditInterface behave, so it should state that a validator can stop the callback. A text set through setEditValue gets no special treatment: it is checked on the tap like typed text.

A test should use a rule that refuses blank text and confirm that a tap on a blank field sets the error, leaves the dialog open and calls neither kind of positive callback. It should then enter an acceptable text, confirm that the error disappears without another tap, and confirm that the next tap delivers that text once. Another case should build a dialog without a validator and check that blank text still reaches the EditInterface. A last one should change the validator between two createDialog calls and check that each dialog keeps its own rule.

@@ -4,13 +4,16 @@
  * createDialog inflates a fresh layout, fills the title, field and buttons, and returns the dialog
  * unshown. The negative button dismisses before calling its listener, but the positive button does
  * not dismiss. A caller using an EditInterface receives only the text, so it has to keep the
- * returned dialog to close it.
+ * returned dialog to close it. An optional InputValidator can refuse the text when the positive
+ * button is tapped: the field then shows the reason and no positive callback is called.
  */
 package com.common.baselibrary.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,18 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Decides whether the text in the field may be handed to the positive callback.
+     */
+    interface InputValidator {
+        /**
+         * Returns null if the text is acceptable, otherwise the reason to show on the field.
+         * Called on each tap of the positive button, and on each change of the text while a
+         * reason is showing.
+         */
+        fun validate(text: String): String?
     }
 
     class Builder(private val context: Context) {
@@ -50,6 +65,10 @@
          */
         private var maxLength = 50
         private var editValue = ""
+        /**
+         * Rule for acceptable input; null, the default, accepts every text.
+         */
+        private var inputValidator: InputValidator? = null
 
         /**
          * Set the Dialog message from String
@@ -113,6 +132,15 @@
 
         fun setEditValue(editValue: String): Builder {
             this.editValue = editValue
+            return this
+        }
+
+        /**
+         * Set the rule that the input must pass before a positive callback is called. It applies
+         * to every overload of setPositiveButton; the negative button is not affected.
+         */
+        fun setInputValidator(validator: InputValidator): Builder {
+            inputValidator = validator
             return this
         }
 
@@ -185,8 +213,48 @@
                     dialog.dismiss()
                     negativeButtonListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                 }
-                // The positive button leaves the dialog open and hands the input to the caller
+                // Taken once here, so a later setInputValidator call on this Builder reaches only
+                // the dialogs created after it.
+                val validator = inputValidator
+                if (validator != null) {
+                    nameEdit.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int
+                        ) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            // Only a showing reason is kept up to date; before the first refused
+                            // tap the user can type undisturbed.
+                            if (nameEdit.error != null) {
+                                nameEdit.error = validator.validate(nameEdit.text.toString())
+                            }
+                        }
+                    })
+                }
+                // The positive button leaves the dialog open and hands the input to the caller,
+                // unless the validator refuses it
                 positiveBtn.setOnClickListener {
+                    if (validator != null) {
+                        val refusal = validator.validate(nameEdit.text.toString())
+                        nameEdit.error = refusal
+                        if (refusal != null) {
+                            // The reason pops up only while the field has focus.
+                            nameEdit.requestFocus()
+                            return@setOnClickListener
+                        }
+                    }
                     // The EditInterface overload of setPositiveButton gets the text, read when the
                     // button is tapped; the OnClickListener overloads get the click.
                     if (editInterface != null) {
